On the phone number sign-up screen, the continue button can cover the phone field. The button sits at the bottom whatever is above it, so in a short window, such as landscape or with the keyboard open, it is drawn over the field or its message. The screen also takes content padding from its caller but ignores it, so the heading and button can end up behind bars. Keep everything inside the given padding, never let the button overlap the heading or field, and keep both reachable by scrolling when space is tight. Layout on tall screens with zero padding must not change.

The layout has two independent chains of constraints. The heading hangs from the parent's top, and the phone field hangs from the heading's bottom with a 30.dp margin. The continue button is anchored to the parent's bottom, and nothing connects it to the field. The comment above the button even says that its position does not depend on the title or the field. That is harmless while the parent is tall, but nothing keeps the two chains apart when it is not.

Concrete heights make this clear. Suppose that the heading text is 60 dp tall, the field with its message is 100 dp, the button is 50 dp, and the layout gets 240 dp. The heading has 20 dp of top padding, so it ends at 80 dp, and the field runs from 110 dp to 210 dp. The button keeps 20 dp below itself, so it runs from 170 dp to 220 dp. The button therefore covers the lowest 40 dp of the field. It is composed after the field, so it is drawn on top and takes the touches there.

Such a height is not exotic on this screen. The field is created with isRequiredFocus set to true, so it probably takes focus at once and brings up the keyboard. If the window resizes for the keyboard, the remaining height is small, especially in landscape or with a large font scale. The part that gets covered is the lower edge of the field, where the specification or error message is probably shown.

The second problem has the same character: the layout does not respect the space it really has. The composable takes a PaddingValues parameter named padding, but the ConstraintLayout only gets the caller's modifier with fillMaxSize. The parent edges used by the constraints are therefore the raw edges. With a 700 dp container and padding of 56 dp at the top and 48 dp at the bottom, the button's lower edge lands at 680 dp, although usable content ends at 652 dp. The heading text starts at 20 dp, inside the 56 dp reserved at the top.

For the padding, I apply it after fillMaxSize on the ConstraintLayout itself. Anything the caller puts into modifier, such as a background, still covers the full area, while parent.top and parent.bottom move to the padded edges. In the same 700 dp example the button's lower edge moves to 632 dp and the heading text starts at 76 dp. Both chains follow from one place, so no constraint has to know about the padding.

For the overlap, the heading and the field go into one Column that is constrained between the parent's top and the button's top. The Column's height is Dimension.fillToConstraints, so it takes exactly the room above the button, and verticalScroll lets its content be longer than that room. The button keeps its bottom anchor, which means the primary action stays visible while the form gives way.

The explicit height matters. If the Column were linked at both ends but kept its default wrapped height, a tall form would not be limited to the gap, and it could be centred between its anchors when it is short. With fillToConstraints the Column is measured with the height of the gap, so scrolling starts only when the content exceeds it, and short content stays at the top.

I considered linking the button's top to the field's bottom as well. With both ends linked, the button would be centred between its anchors or biased away from the bottom, and a container that is too short would still have no room for everything. Making the whole screen scroll, button included, would remove the overlap too, but then the button would no longer be pinned to the bottom, which the present layout clearly intends. Scrolling only the form avoids both drawbacks.

In the 240 dp example, the button still runs from 170 dp to 220 dp. I keep a 20.dp margin between the form and the button, so the form gets 150 dp. Its content is 20 plus 60 plus 30 plus 100, which is 210 dp, so the user can scroll by 60 dp and bring the whole lower edge of the field above the button. Nothing is drawn underneath the button any more, because the scroll container clips its content at its own bounds.

On a tall screen the picture must stay as it is. With 700 dp and zero padding, the field runs from 110 dp to 210 dp today and the button from 630 dp to 680 dp. In the new layout the form gets 610 dp for the same 210 dp of content, so there is nothing to scroll. The old 30.dp margin between heading and field becomes bottom padding on the heading, so the field still starts at 110 dp. The Column aligns its children to the start, which matches the heading's former start link.

The field's arguments stay the same: the state objects, the validation flag, the error flag, the leading country picker, the number keyboard and the messages. Only its constrainAs modifier goes away, because the Column now places it. The two constraint helpers for the heading and the field lose their purpose, so a single helper for the form takes over, and it needs the button's reference as its argument. The comments that describe the three references and the button's relation to the field have to be corrected as well.

Two assumptions still have to be checked. If a caller already adds the same padding through modifier, the space would now be reserved twice, although an otherwise ignored padding parameter suggests that this is probably not so. The text field also has to accept unbounded height constraints, since verticalScroll measures its content that way. An ordinary text field does, but one that tried to fill the available height would not get the height it expects.

At the extreme, a container may be hardly taller than the button. The form's height then shrinks towards zero, and the button still holds its place at the bottom. This is a poor layout, but it is a predictable one, and the form becomes usable again as soon as there is more room. The scroll state comes from rememberScrollState, so the scroll position survives recomposition when the error flag or the field state changes.

A test should compose the content in a box of fixed size. With a short box, the visible bounds of the field must end at or above the button's top, and scrolling must bring the field's lower edge into view. With a tall box and zero padding, the heading, field and button should have the same bounds as before. With non-zero padding, the heading must start below the top inset, and the button must end 20 dp above the bottom inset. A further case should press the button in the short box and confirm that the continue handler still runs.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone-number sign-up screen as a ConstraintLayout with a heading, a phone field whose
- * leading country widget opens a bottom sheet, and a continue button pinned to the bottom. The
+ * Builds the phone-number sign-up screen as a ConstraintLayout inside the caller's content padding,
+ * with a continue button pinned to the bottom and a form that scrolls in the space above it. The
+ * form holds a heading and a phone field whose leading country widget opens a bottom sheet. The
  * caller owns all state as MutableState holders (validation mode, error flag, field state and
  * chosen country), and this code only reads and writes them. Input flows from the field state
  * through the continue handler to the view model, together with the chosen country.
@@ -8,11 +9,14 @@
 package com.cydatia.imhapi.register.phonenumber
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.fenrinor.uikit.button.HapiSimpleButton
 import com.fenrinor.uikit.text.HapiTextHeadingBoldTitle
@@ -39,6 +44,9 @@
 /**
  * The caller owns every MutableState passed in, so writes made here (such as the error flag) show
  * up wherever else that caller reads the same holder.
+ *
+ * [padding] is the space the caller reserves around the content, for example for its bars. The
+ * heading, the field and the button all stay inside it.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -56,45 +64,53 @@
 
     ConstraintLayout(
         modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .padding(padding),
     ) {
-        // The three references are only anchors for the constraint helpers below; each composable
-        // attaches to exactly one of them.
-        val (continueButton, topTitleRef, phoneNumberTextField) = createRefs()
+        // The two references are only anchors for the constraint helpers below; the button and the
+        // form attach to one each.
+        val (continueButton, formRef) = createRefs()
 
-        HapiTextHeadingBoldTitle(
-            text = lokaliseResource(key = "signUpPhoneNumber_text_header"),
-            modifier = Modifier
-                .constrainAs(topTitleRef) { titleConstraints() }
-                .padding(
-                    start = 20.dp, top = 20.dp, end = 20.dp
-                )
-        )
-
-        // The field reads phoneNumberStateDelegate.value, so it recomposes when the caller
-        // replaces that state object. The same isValidPhoneNumber and isError holders are shared
-        // with continueClick, which is how a press changes what the field shows.
-        HapiTextField(
+        // The heading and the field scroll together when the space above the button is too short
+        // for both of them.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(phoneNumberTextField) { phoneNumberFieldConstraints(topTitleRef) },
-            label = lokaliseResource(key = "signUpPhoneNumber_textField_phoneNumber"),
-            textFieldState = phoneNumberStateDelegate.value,
-            isValidation = isValidPhoneNumber,
-            isError = isError,
-            isRequiredFocus = true,
-            widgetLeading = {
-                countryPicker(countryDelegate, coroutineScope, bottomState)
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            specificationMessage = lokaliseResource(key = "PhoneNumberInitialInfo"),
-            paddingValues = PaddingValues(
-                start = 20.dp, end = 20.dp
-            ),
-        )
+                .constrainAs(formRef) { formConstraints(continueButton) }
+                .verticalScroll(rememberScrollState()),
+        ) {
+            HapiTextHeadingBoldTitle(
+                text = lokaliseResource(key = "signUpPhoneNumber_text_header"),
+                modifier = Modifier
+                    .padding(
+                        start = 20.dp, top = 20.dp, end = 20.dp, bottom = 30.dp
+                    )
+            )
+
+            // The field reads phoneNumberStateDelegate.value, so it recomposes when the caller
+            // replaces that state object. The same isValidPhoneNumber and isError holders are
+            // shared with continueClick, which is how a press changes what the field shows.
+            HapiTextField(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                label = lokaliseResource(key = "signUpPhoneNumber_textField_phoneNumber"),
+                textFieldState = phoneNumberStateDelegate.value,
+                isValidation = isValidPhoneNumber,
+                isError = isError,
+                isRequiredFocus = true,
+                widgetLeading = {
+                    countryPicker(countryDelegate, coroutineScope, bottomState)
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                specificationMessage = lokaliseResource(key = "PhoneNumberInitialInfo"),
+                paddingValues = PaddingValues(
+                    start = 20.dp, end = 20.dp
+                ),
+            )
+        }
 
         // The button is anchored only to the bottom edge, so its vertical position does not depend
-        // on the title or the field above it.
+        // on the form. The form gives way instead: it ends above the button.
         HapiSimpleButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,15 +131,14 @@
     }
 }
 
-private fun ConstrainScope.titleConstraints() {
+private fun ConstrainScope.formConstraints(button: ConstrainedLayoutReference) {
+    // Only the vertical edges are linked; the form relies on fillMaxWidth for its horizontal
+    // extent.
     top.linkTo(parent.top)
-    start.linkTo(parent.start)
-}
-
-private fun ConstrainScope.phoneNumberFieldConstraints(title: ConstrainedLayoutReference) {
-    // Only the top is linked; the field relies on fillMaxWidth and its own padding values for its
-    // horizontal extent.
-    top.linkTo(title.bottom, 30.dp)
+    bottom.linkTo(button.top, 20.dp)
+    // The height is exactly the gap between the two anchors. A wrapped height could exceed that
+    // gap and put the field under the button again.
+    height = Dimension.fillToConstraints
 }
 
 private fun ConstrainScope.buttonConstraints() {
